On the user screen, tapping "clear workout" or "log out" acts at once, with no way to back out. Both actions throw away state the user may care about: the current workout, or the signed-in session. These buttons sit next to the everyday "go" and "play training" buttons, so a stray tap is easy. I'd like both of them to ask the user to confirm first, and to do nothing if the user declines. Starting a game and opening a training session should keep working with a single tap, as they do now.

Today `onViewChanged` looks up four buttons and gives each one a plain click listener. The listeners for `clear_workout` and `log_out_button` call `clearWorkout()` and `logOut()` directly on the fragment. No step sits between the tap and the action. The only guard in that block is the `!= null` check on each looked-up view, and that only protects against a layout that lacks the button.

The two actions are very different in weight from the other two. `startSelectedGame()` and `openSession()` move the user forward, and backing out is cheap. The names `clearWorkout()` and `logOut()` suggest they discard something: workout progress in one case, the signed-in state in the other. Their bodies live in the parent `GameSelectFragment`, so I'm inferring that from the names. That is still enough reason to put a confirmation in front of them and leave the other two alone.

I want the confirmation handled in this class's listener wiring. I don't want to change `clearWorkout()` and `logOut()` themselves. They come from the superclass and may be called from other places that should not suddenly show a dialog. Adding the prompt inside the listeners keeps the change limited to taps on these buttons. I'll add one private helper that takes a message and a `Runnable` and shows a standard `AlertDialog`. The positive button runs the action and the negative button does nothing. Both listeners call the helper with their own message and wrap the existing `UserFragment.this.clearWorkout()` or `UserFragment.this.logOut()` call in a `Runnable`. This matches the anonymous-class style the file already uses for `View.OnClickListener`.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform and are already localized, and they don't depend on app string resources I can't check for. The two messages are plain literals. If the project's resources already define matching strings, switching to them later is a small follow-up. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order above `android.os.Bundle`.

There is one edge case. The dialog needs a context, and `getActivity()` can return null if the fragment is detached by the time the click is handled. In that case the helper returns without showing anything and without running the action. Skipping a destructive action is the safe choice when the screen is going away. I'm not adding any handling in `onDestroyView` for a dialog that is still showing. The builder's dialog belongs to the activity, so it probably goes away with it. If the fragment's view is torn down while the dialog is open, the positive callback still calls methods on the fragment object, which is what the current direct call does anyway.

The behaviour for each tap changes as follows. With the current lines, tapping `clear_workout` calls `clearWorkout()` at once. With the new lines, the same tap shows "Clear the current workout?" with OK and Cancel. OK then calls `clearWorkout()` exactly once. Cancel, or dismissing the dialog with back or an outside touch, calls nothing. `log_out_button` works the same way with "Log out of your account?". Tapping `go_button` or `play_training` behaves exactly as before, and `populateSpinner()` still runs at the end of `onViewChanged`.

Nothing outside this class has to change. `MainActivity` still creates the fragment with `new UserFragment()`. The public overrides, `internalFindViewById` and the `HasViews`/`OnViewChangedListener` contract stay the same. The helper is private, and no public name is added or changed.

A test should pin down four things. A click on `clear_workout` alone does not call `clearWorkout()`. Confirming the dialog calls it once. Cancelling never calls it. The same three cases hold for `log_out_button` and `logOut()`. A fourth check should confirm that `go_button` and `play_training` still trigger their actions on the first tap without showing a dialog. A Robolectric-style test can capture the latest shown `AlertDialog` and click its buttons.

@@ -1,5 +1,7 @@
 package cc.lanmeno.lanmeno.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,12 @@
             clearWorkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserFragment.this.clearWorkout();
+                    confirmThen("Clear the current workout?", new Runnable() {
+                        @Override
+                        public void run() {
+                            UserFragment.this.clearWorkout();
+                        }
+                    });
                 }
             });
         }
@@ -94,10 +101,31 @@
             logOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserFragment.this.logOut();
+                    confirmThen("Log out of your account?", new Runnable() {
+                        @Override
+                        public void run() {
+                            UserFragment.this.logOut();
+                        }
+                    });
                 }
             });
         }
         populateSpinner();
     }
+
+    private void confirmThen(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
